A sync request that arrives while a sync is already running simply joins it. If that sync is past its trip upload, data stored just before the request is not sent, yet the caller is told the sync finished and may be told no reschedule is needed.

Callers should be able to ask for a sync that is certain to begin after their request. When one is already running, another should follow as soon as it ends, shared by everyone who asked meanwhile, and those callers should hear only that later result. Existing sync, poke and callback registration calls must behave as they do now.

The class comment sets out the order of work: the trip upload first, then the event upload while events are pending. The comment on sync says that a request either starts a sync or joins the one already running. Together these leave a gap. A request that joins during the event phase comes after the trip upload has finished, so a trip stored a moment earlier has no remaining step in that run to carry it.

What makes this awkward is the answer the caller gets. When a run ends, finishAll copies every registered callback, clears the list and hands all of them the same needsReschedule value. That value describes the work the run did, not the data a late joiner had in mind. A joiner told false can reasonably conclude that everything is sent, and nothing in the callback tells it otherwise.

Take a concrete case. Callback a starts a sync, the trip upload completes, and the event upload is under way when a trip is stored and callback b calls sync. Under the present lines b lands in the same list as a. If the run ends with false, toTell holds two callbacks, both hear false, syncing becomes false, and the new trip waits for whatever triggers the next sync.

I don't want to change what sync itself does. Background triggers call poke, the vehicle tags code calls sync, and the worker registers through addCallback. For many of these, joining is the cheap and correct behaviour, and making every overlapping request cause another run would cost network and battery on a device. So the stronger guarantee should be something a caller chooses, through a separate public method I call syncFresh.

One alternative is to let callers do it themselves, by calling sync again from inside finished. That works in the simple case, but each caller first needs to know whether it joined or started the run, which sync does not report. Without that knowledge it would have to sync twice every time. The class already holds the syncing flag and the lock, so it is the right place to make the decision once.

The mechanism is a second list, followUpCallbacks. When syncFresh finds syncing true, it puts the callback there instead of in callbacks, so the end of the current run doesn't touch it. When nothing is running, it registers the callback, sets syncing and starts a run, exactly as sync does in that situation. Both paths need to start the uploads, so I move that part into a private runSync and leave its contents as they are.

At the end of a run, finishAll takes its copy of callbacks and clears the list as it does today, then moves the waiting callbacks across and sets syncing to whether there were any. Replaying the example with b calling syncFresh: toTell holds only a, callbacks afterwards holds b, and syncing stays true. Callback a hears false, a second run begins with a new trip upload, and b hears that run's result. If c also calls syncFresh during the first run, b and c share the one follow-up rather than queueing two.

Keeping syncing true across the handover matters. If it dropped to false while the finished callbacks were being told, another thread could start its own sync and the follow-up would then overlap it, breaking the rule of one sync at a time. With it held, a plain sync made in that window joins the follow-up, whose trip upload is still ahead, so it loses nothing. A syncFresh made in that window queues one more run; that is slightly more than strictly needed, but it never breaks the promise.

Holding the flag brings one new risk. Today a callback that throws out of the loop leaves syncing false, so later syncs can still start. With a follow-up due, the same exception would leave syncing true with no run behind it, and every later request would join a sync that never ends. I therefore start the follow-up in a finally block around the loop. The exception still propagates, and the waiting callbacks still get their run.

The follow-up starts even when the first run ends with needsReschedule true. The waiting callers asked for a run of their own, and a first failure says little about whether the next attempt succeeds; at worst it is one extra attempt with an honest true at the end. The call to runSync happens outside the lock, as the upload start does now. It can also happen while the uploader is still delivering its own finished call, so it should be checked that the uploaders accept a new request at that point. Probably they do, since a callback calling sync from finished already puts them in that position.

Tests should pin down four things: syncFresh with nothing running behaves like sync; during a run its callback is not told at that run's end and is told once by the next; two such requests share one follow-up; and a throwing callback doesn't prevent the follow-up. They should also confirm that a plain sync made during a run is still told at that run's end. The constructor is private and the uploader comes from a static getter, so tests will probably need static mocking to control when each upload finishes.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one sync at a time: the trip (tick) upload, then the event upload while events are
- * pending. Callbacks added during a sync are told when it ends, then dropped.
+ * pending. Callbacks added during a sync are told when it ends, then dropped. A callback passed
+ * to syncFresh during a sync waits for the follow-up sync instead, which runs straight after.
  */
 public class Syncher {
 
@@ -20,6 +21,8 @@
 
     private final Context context;
     private final List<SyncCallback> callbacks = new ArrayList<>();
+    // Told by the sync after the running one; empty whenever no sync runs.
+    private final List<SyncCallback> followUpCallbacks = new ArrayList<>();
     private boolean syncing = false;
 
     private Syncher(Context context) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Starts a sync now, or joins the one already running.
+     * Starts a sync now, or joins the one already running. A joined sync may be past the point
+     * where data stored just before this call gets uploaded; use syncFresh when that matters.
      */
     public void sync(SyncCallback callback) {
         synchronized (this) {
@@ -63,6 +67,31 @@
             }
             syncing = true;
         }
+        runSync();
+    }
+
+    /**
+     * Like sync, but the callback is only told by a sync that starts after this call. If one is
+     * already running, a follow-up starts as soon as it ends. All such calls made during the
+     * same sync share one follow-up.
+     */
+    public void syncFresh(SyncCallback callback) {
+        synchronized (this) {
+            if (syncing) {
+                followUpCallbacks.add(callback);
+                CLog.i(TAG, "sync already running, follow-up requested");
+                return;
+            }
+            callbacks.add(callback);
+            syncing = true;
+        }
+        runSync();
+    }
+
+    /**
+     * Does the uploads of one sync. syncing must already be true, and the lock not held.
+     */
+    private void runSync() {
         TickUploader.get(context).sync(new TickUploadCallback() {
             @Override
             public void finished(final boolean ticksNeedReschedule) {
@@ -88,16 +117,32 @@
         sync(callback);
     }
 
+    /**
+     * Ends the running sync. With a follow-up due, syncing stays true throughout, so that no
+     * other sync can start in between.
+     */
     private void finishAll(boolean needsReschedule) {
         List<SyncCallback> toTell;
+        boolean followUp;
         synchronized (this) {
             toTell = new ArrayList<>(callbacks);
             callbacks.clear();
-            syncing = false;
+            followUp = !followUpCallbacks.isEmpty();
+            callbacks.addAll(followUpCallbacks);
+            followUpCallbacks.clear();
+            syncing = followUp;
         }
         CLog.i(TAG, "sync finished needsReschedule=" + needsReschedule + " callbacks=" + toTell.size());
-        for (SyncCallback cb : toTell) {
-            cb.finished(needsReschedule);
+        try {
+            for (SyncCallback cb : toTell) {
+                cb.finished(needsReschedule);
+            }
+        } finally {
+            // Even if a callback throws: syncing is still true and only a run can reset it.
+            if (followUp) {
+                CLog.i(TAG, "starting follow-up sync");
+                runSync();
+            }
         }
     }
 }
